The monthly data allowance dialog accepts any text and only checks it after the user presses OK. If the entry is empty, zero, negative, not a number or too large, the dialog closes, a toast says "输入错误" and whatever was typed is lost, so the user has to reopen the dialog and start over. The dialog should reject bad input while the user is typing. OK should not be pressable while the entry is invalid, and the field itself should show the error. Valid values must still be saved exactly as they are today.

Today the dialog only validates input when it closes. In `onDialogClosed`, when `positiveResult` is true, the trimmed text from `flowText` is tested. An empty string or a value whose `Integer.parseInt` result is `<= 0` triggers the toast. A `NumberFormatException`, which covers non-numbers and values beyond int range, triggers the same toast. Anything else is written as a string under `getKey()` in the `_preferences` file. Because the check runs only after the dialog has gone away, a mistake costs the user the whole entry and a second trip through the preference.

The cause is that nothing watches the `EditText` while the dialog is open. `onPrepareDialogBuilder` inflates the layout, pre-fills the field with `SoftSettingFloat.getMonthlyFlow`, and sets the view on the builder. The positive button is then created and shown by the framework with no link to the field's contents.

I want the dialog itself to enforce the rule. While the text is not a positive int, the OK button is disabled and the field carries an error marker using the same "输入错误" text. To avoid two copies of the rule that could drift apart, I am pulling the validity test into one private static helper, `parseFlow`. It returns the parsed value when it is positive and -1 for empty, non-numeric, out-of-range or non-positive input. `onDialogClosed` then uses the same helper. It keeps the toast as a safety net in case a positive close ever arrives with bad text, and it stores `String.valueOf(flow)` through the same `StringBuilder` expression. So the stored format and the normalisation of input like "007" into "7" do not change.

A `TextWatcher` on `flowText` calls a new `updatePositiveButton` method from `afterTextChanged`. That method fetches the positive button from `getDialog()`, enables or disables it, and sets or clears the field error. The framework's `DialogPreference.showDialog` probably builds the dialog with `create()` and then calls `show()`, so buttons only exist after it returns. For that reason I override `showDialog(Bundle)`, call `super`, and run `updatePositiveButton` once so the initial state matches the pre-filled value. I register the watcher after `setText` so the pre-fill does not fire it while no dialog exists yet. The helper still guards against `getDialog()` not being an `AlertDialog`, against `flowText` being null, and against a null button.

I considered the alternative the code already suggests: keep validating in `onDialogClosed` and reopen the dialog on failure. That still closes and reopens visibly and loses the cursor position. It also fights the framework's dismiss handling, so it is worse than never letting an invalid OK through. A numeric-only input type would also help, but it would still allow empty text and "0". The button gate covers every case.

Some edge cases. A leading "+" parses to a positive int, just as it does today, so it stays accepted. An entry like "99999999999" overflows int. It already fell into the catch block, and now it disables OK too. If the stored monthly flow is zero, the pre-filled field starts with OK disabled and an error shown. I think that is correct, because saving zero was already refused. Cancel is untouched, and the `Gprs` screen still finds the preference by key and casts it exactly as before, since no constructor or public name changes. The `InputFocusTask` timer scheduling stays as it is.

Two examples. Typing "abc" and pressing OK today closes the dialog, shows the toast and stores nothing. With the new code, OK is greyed out as soon as the text reads "abc" and the field shows "输入错误", so the dialog stays open for correction. Typing "512" today stores "512". With the new code OK is enabled and "512" is stored the same way.

A test should pin down `parseFlow` on "", "0", "-3", "abc", "2147483648", "007" and "512", expecting -1, -1, -1, -1, -1, 7 and 512. An instrumentation check should then show that the positive button's enabled state follows the text as it is edited.

@@ -2,12 +2,17 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.preference.DialogPreference;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -30,20 +35,12 @@
     {
         if (positiveResult)
         {
-            String str = flowText.getText().toString().trim();
-            try
-            {
-                // Empty text and values of zero or below are rejected. Non-numbers and values
-                // beyond int range throw and show the same toast.
-                if ((str.equals("")) || (Integer.parseInt(str) <= 0))
-                    Toast.makeText(context, "输入错误", Toast.LENGTH_SHORT).show();
-                else
-                    context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE).edit().putString(getKey(), new StringBuilder(String.valueOf(Integer.parseInt(str))).toString()).commit();
-            }
-            catch (NumberFormatException e)
-            {
+            // The OK button is normally disabled for invalid input; this stays as a safety net.
+            int flow = parseFlow(flowText.getText().toString().trim());
+            if (flow <= 0)
                 Toast.makeText(context, "输入错误", Toast.LENGTH_SHORT).show();
-            }
+            else
+                context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE).edit().putString(getKey(), new StringBuilder(String.valueOf(flow)).toString()).commit();
         }
     }
 
@@ -57,6 +54,21 @@
         flowText = ((EditText)view.findViewById(R.id.discharge_flow_text));
         // The field is pre-filled with the current monthly allowance.
         flowText.setText(new StringBuilder(String.valueOf(SoftSettingFloat.getMonthlyFlow(getContext()))).toString());
+        // Registered after the pre-fill so that only user edits re-check the input.
+        flowText.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                updatePositiveButton();
+            }
+        });
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER;
         view.setLayoutParams(params);
@@ -67,6 +79,42 @@
         new Timer().schedule(new InputFocusTask(this), 100L);
     }
 
+    @Override
+    protected void showDialog(Bundle state)
+    {
+        super.showDialog(state);
+        // Buttons exist only once the dialog is shown.
+        updatePositiveButton();
+    }
+
+    // Enables OK only while the text is a positive int, and marks the field otherwise.
+    private void updatePositiveButton()
+    {
+        if (!(getDialog() instanceof AlertDialog) || flowText == null)
+            return;
+        boolean valid = parseFlow(flowText.getText().toString().trim()) > 0;
+        Button positive = ((AlertDialog)getDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positive != null)
+            positive.setEnabled(valid);
+        flowText.setError(valid ? null : "输入错误");
+    }
+
+    // Returns the allowance for empty-free text that parses to a positive int, otherwise -1.
+    private static int parseFlow(String str)
+    {
+        if (str.equals(""))
+            return -1;
+        try
+        {
+            int value = Integer.parseInt(str);
+            return value > 0 ? value : -1;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
     private Context context;
     EditText flowText;
 }
